Changing the upsell view's hole after it is already on screen has no visible effect. A new centre, radius or border color is stored, but the old circle stays until something else makes the view redraw, so the highlight can point at the wrong spot. Any of these values should show up on the next frame once it really changes, and setting the same value again should cost no redraw. A radius of zero or below should also mean no highlight at all; today a small dot of border color remains at the centre.

The four setters, setRadius, setCenterY, setCenterX and setCircularBorderColor, each do one thing: copy the argument into a field. The header comment says the same, that they only store values and that onDraw reads them whenever the view draws. Nothing in that arrangement asks for a draw. As long as the values arrive before the first frame, nobody notices. Once the view has been drawn, the fields and the picture can disagree, and they stay that way until some unrelated event happens to invalidate the view.

Take a view already drawn with its centre at 100, 100 and a radius of 40. If a caller then calls setCenterX(150), the field becomes 150, but the hole stays around x = 100. When the view is next redrawn for another reason, perhaps much later, the hole jumps to 150. With the setter requesting a redraw, the same call stores 150 and marks the view dirty, so the next frame clears the circle around 150. For something whose whole job is pointing at a target, a lagging position is simply a wrong position.

The natural place to fix this is in the setters, because they are the only moment at which the view knows that its appearance has changed. Leaving it to callers to invalidate after each change would work, but every caller would have to know how this view paints itself. UpsellFragment sets the radius, both centre coordinates and the border color as four separate calls, and it should not need a fifth to make them take effect. One combined method would avoid repeating the request, but it would leave the existing setters as stale as they are now.

I want each setter to compare first and only store and invalidate when the value differs. A caller that recomputes the target position after a layout pass will often arrive at the same numbers, and repainting the whole view for that is wasted work. When several values do change together, several invalidate calls are harmless, since the platform folds them into the next frame. Invalidating the whole view rather than a rectangle around the circle is deliberate as well: moving the hole means restoring the old area and cutting the new one, and a full repaint covers both without any bookkeeping.

Looking at the drawing condition with live updates in mind, I find a second mismatch. The border is drawn whenever circularBorderColor is above zero, with a radius of the hole plus 1dp, and the hole's own radius is never consulted. With radius 40 that gives the intended ring from 40 out to 40 plus 1dp. With radius 0 the border circle is still 1dp in radius, while a circle of radius zero clears nothing, so a filled dot of border color is left at the centre. The same happens on a view whose radius has never been set, because the field starts at 0.

Setting the radius to zero is the obvious way to take the highlight away, and once setRadius repaints, that dot would appear straight away as the visible result. So I make the border depend on a positive radius as well as on a color. For radius 0 the new condition is false and no border is painted; for radius 40 it is true and the ring is the same as before. A slightly negative radius can also produce a dot today, when the added 1dp brings the sum above zero, and the same condition rules that out.

There is one consequence for callers to keep in mind: invalidate belongs on the UI thread, whereas a plain field write did not care. The setters on a view are probably only called from there already, since the fragment code works with the view hierarchy directly, so I would not switch to postInvalidate for a case that has no sign of existing. The signatures stay as they are, and the values passed today, such as the dimension-based radius, are stored just as before.

The header comment has to change along with the behaviour, because its claim that the setters only store values would become false. I also want short documentation on each setter, saying that the view redraws on a change, that coordinates and radius are in pixels, and that a color id of zero or below means no border, since that convention is otherwise easy to miss from the outside.

Tests should pin down both halves. After a draw, changing each of the four values should leave the view requesting another one, and repeating the current value should not. Drawing with radius 0 and a valid border color should paint no border circle, while radius 20 centred on 50, 50 should still give a hole with its ring. A check that goes from radius 20 to 0 would tie the two parts together, because it needs both the redraw and the absence of the leftover dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular hole through its own content, optionally ringed by a colored border, using a
- * centre, radius and color resource set from outside. The setters only store values, and onDraw
+ * centre, radius and color resource set from outside. Each setter stores its value and, when that
+ * value has changed, asks for a redraw, so the hole on screen follows the latest values. onDraw
  * reads them each time the view draws. Each constructor turns drawing on, because a ViewGroup
  * skips onDraw by default.
  */
@@ -21,20 +22,48 @@
 
 public class UpsellView extends ConstraintLayout {
 
+    /**
+     * Sets the radius of the hole in pixels and redraws the view if it changed. A radius of zero
+     * or below means no hole and no border.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
     }
 
+    /**
+     * Sets the vertical centre of the hole, in pixels from the top of this view, and redraws the
+     * view if it changed.
+     */
     public void setCenterY(int centerY) {
-        this.centerY = centerY;
+        if (this.centerY != centerY) {
+            this.centerY = centerY;
+            invalidate();
+        }
     }
 
+    /**
+     * Sets the horizontal centre of the hole, in pixels from the left of this view, and redraws
+     * the view if it changed.
+     */
     public void setCenterX(int centerX) {
-        this.centerX = centerX;
+        if (this.centerX != centerX) {
+            this.centerX = centerX;
+            invalidate();
+        }
     }
 
+    /**
+     * Sets the color resource id of the border and redraws the view if it changed. An id of zero
+     * or below means no border.
+     */
     public void setCircularBorderColor(@ColorRes int circularBorderColor) {
-        this.circularBorderColor = circularBorderColor;
+        if (this.circularBorderColor != circularBorderColor) {
+            this.circularBorderColor = circularBorderColor;
+            invalidate();
+        }
     }
 
     /**
@@ -70,8 +99,9 @@
         clearPaint.setXfermode(clearMode);
         // The border circle is 1dp wider than the hole, so after the inner circle is cleared only
         // a ring of border color remains; with radius 40 the ring spans from 40 out to 40 plus
-        // 1dp.
-        if (circularBorderColor > 0) {
+        // 1dp. Without a positive radius nothing is cleared, and the border alone would be left as
+        // a dot, so it is not drawn either.
+        if (circularBorderColor > 0 && radius > 0) {
             borderPaint.setColor(ContextCompat.getColor(getContext(), circularBorderColor));
             canvas.drawCircle(centerX, centerY, radius + ViewUtils.dpToPx(1), borderPaint);
         }
